The route tests pin several guarantees on a single sample only. Rejection of other JSON is checked for the Home route alone, though every object route should refuse it. The loop never checks that the sixteen object routes are really distinct, or that asking for an index again gives the same route object. The argument route is tried with one value. The placeholder check for -1 is not checked for freshness, and the lazy fields of AppRouteHolder are checked only by key, never for handing out one value. I want each guarantee checked across every entry it applies to.

Right now the loop in routeObjectsEncodeAsEmptyObjectsAndDecodeToTheirInstance walks indexes 12 to 28, skips 26, and for each index casts the provider result to lj.a1_2. It checks that the serial name ends in ".navigation." plus the route's simple name, that encoding gives "{}", and that decoding "{}" gives back the same object by assertSame. That identity check only compares the route against the serializer it came from. If two indexes handed out the same route, or if a fresh provider for the same index held a different instance, the loop would still pass.

So I keep the existing checks and add two things to that loop. The first is that a second AppResourceProvider for the same index must hold the very same instance, which is what "decodes back to its one instance" in the header promises. The second is that every route and every serial name is collected into a HashSet, and after the loop both sets must have size 16. There are seventeen indexes from 12 to 28 inclusive, and skipping 26 leaves sixteen. A set is simpler here than comparing each pair. Collecting serial names as well as routes catches the case where two classes share a simple name but the serializers report the same serial name, which the endsWith check cannot see. The sets need java.util.HashSet and java.util.Set, so those imports come along.

Take index 18 as an example. Under the present lines it passes as long as its own serializer's instance survives the "{}" round trip. Under the new lines it also has to be the same object on a second call, and it has to be distinct from the routes at the other fifteen indexes. If index 18 and index 19 both gave navigation.Home, the set would end up with size 15 and the size check would fail.

Rejection of other JSON is tested in routeObjectRejectsOtherJson only for index 18, with "{\"a\":1}" and "[]". The header says other JSON is rejected with IllegalArgumentException, with no exception for any one route. I leave that test as it is and add a sibling test that loops over the same sixteen indexes and asserts both rejections for each one. I use the assertThrows overload that takes a message and pass the serial name, so a failure names the offending route. The serializer is declared inside the loop body, so it is effectively final and the lambdas can capture it. I do not add inputs like "null" or malformed text, because I have no grounds to say which exception those give.

The argument route test encodes ArgumentRoute("class-7"), expects {"argument":"class-7"}, decodes it back, and expects "{}" to throw. With a single value, a serializer that wrote a fixed string would pass. A second value, "class-12", has to give {"argument":"class-12"} and decode back to "class-12". That shows the field really flows through both ways. I keep the values plain, with no quotes or escapes, so the expected JSON text is not a guess.

For the placeholder test, index 29 is already checked for returning a new object on each call, but -1 is only checked for type. Both are outside the route range, and the header says any such index gives a fresh ug.e_2 per call. So I add a reference comparison for -1 as well. I stay with 29 and -1 and do not probe other indexes. Index 2, for instance, gives a qk.z_2, so "outside the route range" does not mean every other index is a placeholder.

The AppRouteHolder fields are described as lazy, and the test only reads each key. A lazy value should be built once. Reading getValue twice should therefore give the same object by assertSame. If the holder were rebuilt to create a new qk.z_2 on every read, the keys would still match and the current test would not notice. I add one assertSame per field for all six fields, placed before the string-provider lines. I do not claim the same for StringResourceSourceB or the index-2 provider, because nothing in the file says they cache.

None of this loosens a check. Every existing assertion stays, including the specific Home instance check and the single-route rejection test. The header comment stays true. It already states the rejection and freshness rules that the new cases now pin down more fully, so no comment needs mending.

If the provider really follows its documented rules, the sizes come out at 16, the second lookups agree, every object route throws on both shapes, "class-12" round-trips, -1 gives distinct objects, and the lazy fields return one value each. A regression in any of these now fails with a clear message rather than slipping past the sampled entries.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import navigation.ArgumentRoute;
@@ -19,6 +22,8 @@
 public class RoutesTest {
     @Test
     public void routeObjectsEncodeAsEmptyObjectsAndDecodeToTheirInstance() {
+        Set<Object> routes = new HashSet<>();
+        Set<String> serialNames = new HashSet<>();
         // Index 26 is skipped because its result is not cast to lj.a1_2 here;
         // argumentRouteRoundTripsThroughItsSerializer covers it.
         for (int index = 12; index <= 28; index++) {
@@ -35,7 +40,15 @@
             // assertSame, not assertEquals: decoding must hand back the very object the serializer
             // holds, not a new route.
             assertSame(route, mj.d_2.d.b(serializer, "{}"));
+            // A second provider for the same index must hold the same route object.
+            assertSame(route, ((lj.a1_2) new AppResourceProvider(index).a()).instance);
+            routes.add(route);
+            serialNames.add(serializer.serialName);
         }
+        // Sixteen indexes in 12..28 (all but 26) give object routes; each must be its own route
+        // with its own serial name.
+        assertEquals(16, routes.size());
+        assertEquals(16, serialNames.size());
         assertSame(navigation.Home.INSTANCE, ((lj.a1_2) new AppResourceProvider(18).a()).instance);
     }
 
@@ -45,6 +58,10 @@
         String json = mj.d_2.d.c(serializer, new ArgumentRoute("class-7"));
         assertEquals("{\"argument\":\"class-7\"}", json);
         assertEquals("class-7", ((ArgumentRoute) mj.d_2.d.b(serializer, json)).argument);
+        // A second value must round-trip too, so the field is not fixed by the serializer.
+        String other = mj.d_2.d.c(serializer, new ArgumentRoute("class-12"));
+        assertEquals("{\"argument\":\"class-12\"}", other);
+        assertEquals("class-12", ((ArgumentRoute) mj.d_2.d.b(serializer, other)).argument);
         // JSON without the argument key must throw rather than give a route.
         assertThrows(IllegalArgumentException.class, () -> mj.d_2.d.b(serializer, "{}"));
     }
@@ -57,12 +74,27 @@
     }
 
     @Test
+    public void everyRouteObjectRejectsOtherJson() {
+        for (int index = 12; index <= 28; index++) {
+            if (index == 26) {
+                continue;
+            }
+            lj.a1_2 serializer = (lj.a1_2) new AppResourceProvider(index).a();
+            assertThrows(serializer.serialName, IllegalArgumentException.class,
+                    () -> mj.d_2.d.b(serializer, "{\"a\":1}"));
+            assertThrows(serializer.serialName, IllegalArgumentException.class,
+                    () -> mj.d_2.d.b(serializer, "[]"));
+        }
+    }
+
+    @Test
     public void otherIndexGivesANewPlaceholder() {
         Object first = new AppResourceProvider(29).a();
         assertTrue(first instanceof ug.e_2);
         assertTrue(new AppResourceProvider(-1).a() instanceof ug.e_2);
         // Compared by reference: asking for the same index twice must give two distinct objects.
         assertTrue(first != new AppResourceProvider(29).a());
+        assertTrue(new AppResourceProvider(-1).a() != new AppResourceProvider(-1).a());
     }
 
     @Test
@@ -73,6 +105,13 @@
         assertEquals("string:your_gender_label", ((qk.z_2) AppRouteHolder.yourGenderLabel.getValue()).key);
         assertEquals("string:your_name_label", ((qk.z_2) AppRouteHolder.yourNameLabel.getValue()).key);
         assertEquals("string:your_profile_title", ((qk.z_2) AppRouteHolder.yourProfileTitle.getValue()).key);
+        // The lazy fields must hand out one value each, not build a new one on every read.
+        assertSame(AppRouteHolder.year.getValue(), AppRouteHolder.year.getValue());
+        assertSame(AppRouteHolder.yearly.getValue(), AppRouteHolder.yearly.getValue());
+        assertSame(AppRouteHolder.yourDobLabel.getValue(), AppRouteHolder.yourDobLabel.getValue());
+        assertSame(AppRouteHolder.yourGenderLabel.getValue(), AppRouteHolder.yourGenderLabel.getValue());
+        assertSame(AppRouteHolder.yourNameLabel.getValue(), AppRouteHolder.yourNameLabel.getValue());
+        assertSame(AppRouteHolder.yourProfileTitle.getValue(), AppRouteHolder.yourProfileTitle.getValue());
         assertEquals("string:years", ((qk.z_2) new StringResourceSourceB(28).a()).key);
         assertEquals("string:your_note", ((qk.z_2) new AppResourceProvider(2).a()).key);
     }
